The recipe page shows its ingredients only as running text, so anyone who wants to shop for the dish has to copy out the missing items by hand. Add a shopping list to the page's menu. It should show every ingredient, let the user tick what is already at home, and send the rest as plain text through any app that can share text. If nothing is missing, say so instead of sharing. Ticks should survive a screen rotation. The recipe page itself must read exactly as it does today, and the existing menu actions must keep working.

Today the whole recipe is one string literal handed to `Html.fromHtml` and then to `tvE166`. The greeting, the three ingredient groups and the method all sit in that literal, separated only by `h1` and `br` tags. Nothing in the activity knows that "Bir bardak su" is an ingredient while "Servis edin" is an instruction. That is the root of the gap: a shopping list needs the ingredients as separate items, and at present they exist only as markup.

The first decision is where those items come from. I could leave the literal alone and write the ingredients a second time for the list, but then the page and the list could drift apart the first time somebody corrects a quantity. I could also cut the rendered text of `tvE166` back into lines, but that ties the list to heading wording and to how the HTML converter places line breaks. Holding the ingredients once in an array, and building that part of the page from it, avoids both problems.

The page has three groups: the main ingredients, the filling and the topping. I keep one flat array, `INGREDIENTS`, with two start positions, `FILLING_START` and `TOPPING_START`, rather than three arrays. A dialog reports clicks by position in a flat list, and the tick flags are flat as well, so one index serves the page, the dialog and the flags. The price is that the two positions must move when an entry is inserted before them, and the comment on the array says so.

The page text has to stay exactly as it is. In the present literal every ingredient is followed by `<br>`, including the last one before each heading, so `htmlLines` appends `<br>` after each entry without a special case for the last. For the filling, the literal now contains "İkiyüz gram beyaz peynir<br>1/2 demet maydanoz<br>" between its heading and the next one. `htmlLines(3, 5)` returns that same string. The odd capital in "Bir Yemek kaşığı zeytinyağı" stays too, because tidying wording is a separate matter.

For the list itself I use an `AlertDialog` with multi-choice items. It needs no new layout and no new screen, which suits a feature confined to this one page. The dialog title asks the user to mark what is at home, so all boxes start empty and the untouched list means that everything has to be bought. The opposite meaning, ticking what to buy, would make the commonest case, starting from nothing, the most laborious one.

Some items look like duplicates: water appears in the main group and in the topping, and so does olive oil. I do not merge them. The quantities are free text, "Bir bardak su" and "Bir yemek kaşığı su", and adding them up would mean inventing units and arithmetic that the recipe does not carry. Two lines on the list are honest, and a user who has water ticks both.

Sharing goes through `ACTION_SEND` with type `text/plain`, wrapped in a chooser. The chooser lets the user pick a messaging or notes app each time, and it also deals with a device on which no app accepts plain text, where starting the bare intent would throw. The recipe name goes in as the subject and as the first line of the text, since many receiving apps probably ignore the subject.

Here is a concrete case. Suppose the user ticks "Altı adet yufka" and "1/2 demet maydanoz", which are positions 0 and 4 of eight. At present there is no menu entry that reaches the ingredients at all, so the user gets nothing. With the new code the shared text is "Pratik Sulu Börek" followed by six lines, from "Bir bardak su" to "Bir yemek kaşığı su", in page order and without the two ticked items.

The other end of the range matters as much. If all eight boxes are ticked, the collected text is empty, and sharing only the recipe name would look like a fault. In that case `shareMissing` shows a toast saying that all ingredients are at home and returns before any intent is built. The activity already talks to the user through long toasts, so this follows the tone of the page.

The ticks live in `atHome`, one flag per ingredient. A rotation probably recreates the activity, which would throw that array away, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I accept the stored array only if its length equals that of the present one. A state written when the recipe had a different number of entries would otherwise give the dialog too few flags and fail on an index. With no usable state the flags simply start unticked.

An open dialog belongs to the activity's window, and if the activity is destroyed while it is showing, the platform logs a leaked window. I therefore keep a reference in `shoppingDialog` and dismiss it in `onDestroy`. The dialog does not reopen after a rotation, but the ticks are there when the user opens it again. The older managed-dialog methods of `Activity` would reopen it, but they are deprecated and I do not want to start depending on them here.

The menu entry is created in code after the inflated menu rather than in `R.menu.main_activity_actions`. That resource is probably shared by other recipe pages, and an entry there would appear on pages that do not handle it. The identifier is `Menu.FIRST`, the platform's own starting value for ids made in code, which stays clear of generated resource ids. Its value is a compile-time constant, so it can stand as a case label next to `R.id.add`. Where it lands among the inflated entries depends on their order values, which still has to be checked on a device.

Compatibility is straightforward. `Pisir` reads `E166.name`, `E166.link` and `E166.img`, and all three keep their names, types and values. Everything I introduce is either private or an instance member that nobody outside needs. The new menu case sits between the one that opens the favourites screen and the one for `R.id.add`, ends in its own `break`, and so does not fall through into either.

A test should first pin the page: the string built from the array must equal the present literal character for character, which guards both the `<br>` placement and the two start positions. Next it should check the shared text with no ticks, with positions 0 and 4 ticked, and with all eight ticked, expecting eight items, six items, and a toast with no intent. Last, it should tick an entry, recreate the activity and confirm that the same box is still ticked, then repeat with a stored array of the wrong length and expect empty boxes.

@@ -3,12 +3,15 @@
  * Fav.emre. onCreate renders the recipe HTML into the TextView and loads a banner ad that is
  * hidden when offline or when Reklam.reklam is false. Menu actions open the favourites screen or
  * change Fav.emre, matching entries by the static link string, and Fav.save follows only actual
- * additions or removals.
+ * additions or removals. The shopping list action offers INGREDIENTS for ticking off and shares
+ * the entries that are not ticked as plain text.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,7 +39,34 @@
 	public static String link = "E166";
 	public static int img = R.drawable.e166;
 	
+	/**
+	 * Menu.FIRST stays clear of the generated R.id values of the inflated items.
+	 */
+	private static final int MENU_SHOPPING = Menu.FIRST;
+	private static final String STATE_AT_HOME = "atHome";
+	/**
+	 * Shown on the page and in the shopping list, in this order. The filling starts at
+	 * FILLING_START and the topping at TOPPING_START; adjust both when entries change.
+	 */
+	private static final String[] INGREDIENTS = {
+		"Alt\u0131 adet yufka",
+		"Bir bardak su",
+		"Bir su barda\u011f\u0131ndan biraz eksik zeytinya\u011f\u0131",
+		"\u0130kiy\u00fcz gram beyaz peynir",
+		"1/2 demet maydanoz",
+		"Bir yumurta sar\u0131s\u0131",
+		"Bir Yemek ka\u015f\u0131\u011f\u0131 zeytinya\u011f\u0131",
+		"Bir yemek ka\u015f\u0131\u011f\u0131 su"
+	};
+	private static final int FILLING_START = 3;
+	private static final int TOPPING_START = 5;
+	
 	TextView tvE166;
+	/**
+	 * One flag per entry of INGREDIENTS, true when the user has ticked it as already at home.
+	 */
+	boolean[] atHome = new boolean[INGREDIENTS.length];
+	AlertDialog shoppingDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +75,18 @@
         setContentView(R.layout.e166);
         
         tvE166 = (TextView) findViewById(R.id.tvE166);
-        tvE166.setText(Html.fromHtml("<h1>Pratik Sulu B\u00f6rek</h1>Merhaba sevgili ziyaret\u00e7iler \u015eehriye \u00c7orbas\u0131 Tarifinden sonra \u015fimdi de Pratik Sulu B\u00f6rek Tarifini payla\u015f\u0131yoruz.<br>Kolay gelsin\u2026<br><h1>Malzemeler</h1>Alt\u0131 adet yufka<br>Bir bardak su<br>Bir su barda\u011f\u0131ndan biraz eksik zeytinya\u011f\u0131<br><h1>\u0130\u00e7i \u0130\u00e7in</h1>\u0130kiy\u00fcz gram beyaz peynir<br>1/2 demet maydanoz<br><h1>\u00dczeri \u0130\u00e7in</h1>Bir yumurta sar\u0131s\u0131<br>Bir Yemek ka\u015f\u0131\u011f\u0131 zeytinya\u011f\u0131<br>Bir yemek ka\u015f\u0131\u011f\u0131 su<br><h1>Pratik Sulu B\u00f6rek Tarifi</h1>Suyu ve zeytinya\u011f\u0131n\u0131 bir kapta kar\u0131\u015ft\u0131r\u0131n<br>Yufkan\u0131n birini serin be\u015f yemek ka\u015f\u0131\u011f\u0131 kar\u0131\u015f\u0131mdan d\u00f6k\u00fcn<br>\u0130kinci yufkan\u0131n da \u00fczerine ayn\u0131 uygulamay\u0131 yap\u0131n<br>Yufkay\u0131 sekiz \u00fc\u00e7gen olacak \u015fekilde kesin<br>Her par\u00e7aya i\u00e7 malzemesinden koyun ve sar\u0131n<br>Tepsiye dizdikten sonra \u00fczerine yumurta, ya\u011f ve su kar\u0131\u015f\u0131m\u0131ndan s\u00fcr\u00fcn<br>190 derecelik f\u0131r\u0131nda pi\u015firin<br>Servis edin<br>Afiyet olsun\u2026"));
+        tvE166.setText(Html.fromHtml("<h1>Pratik Sulu B\u00f6rek</h1>Merhaba sevgili ziyaret\u00e7iler \u015eehriye \u00c7orbas\u0131 Tarifinden sonra \u015fimdi de Pratik Sulu B\u00f6rek Tarifini payla\u015f\u0131yoruz.<br>Kolay gelsin\u2026<br>"
+        		+ "<h1>Malzemeler</h1>" + htmlLines(0, FILLING_START)
+        		+ "<h1>\u0130\u00e7i \u0130\u00e7in</h1>" + htmlLines(FILLING_START, TOPPING_START)
+        		+ "<h1>\u00dczeri \u0130\u00e7in</h1>" + htmlLines(TOPPING_START, INGREDIENTS.length)
+        		+ "<h1>Pratik Sulu B\u00f6rek Tarifi</h1>Suyu ve zeytinya\u011f\u0131n\u0131 bir kapta kar\u0131\u015ft\u0131r\u0131n<br>Yufkan\u0131n birini serin be\u015f yemek ka\u015f\u0131\u011f\u0131 kar\u0131\u015f\u0131mdan d\u00f6k\u00fcn<br>\u0130kinci yufkan\u0131n da \u00fczerine ayn\u0131 uygulamay\u0131 yap\u0131n<br>Yufkay\u0131 sekiz \u00fc\u00e7gen olacak \u015fekilde kesin<br>Her par\u00e7aya i\u00e7 malzemesinden koyun ve sar\u0131n<br>Tepsiye dizdikten sonra \u00fczerine yumurta, ya\u011f ve su kar\u0131\u015f\u0131m\u0131ndan s\u00fcr\u00fcn<br>190 derecelik f\u0131r\u0131nda pi\u015firin<br>Servis edin<br>Afiyet olsun\u2026"));
+        if (savedInstanceState != null) {
+        	boolean[] saved = savedInstanceState.getBooleanArray(STATE_AT_HOME);
+        	// A state written for another number of ingredients does not fit the list.
+        	if (saved != null && saved.length == atHome.length) {
+        		atHome = saved;
+        	}
+        }
         AdView adView166 = (AdView) this.findViewById(R.id.adView166);
         // The ad is always requested; the checks below only hide it.
         AdRequest adRequest166 = new AdRequest.Builder().build();            
@@ -59,6 +100,21 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_AT_HOME, atHome);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (shoppingDialog != null) {
+        	shoppingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     /**
      * False when getActiveNetworkInfo returns null or the network is not both connected and
      * available.
@@ -76,6 +132,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, MENU_SHOPPING, Menu.NONE, "Al\u0131\u015fveri\u015f listesi");
 		return super.onCreateOptionsMenu(menu);
 	}
 		
@@ -84,6 +141,9 @@
 	    switch (item.getItemId()) {
 	        case R.id.fav :
 	            startActivity(new Intent("android.intent.action.FAV"));
+	            break;
+	        case MENU_SHOPPING :
+	            showShoppingList();
 	            break;
 	        case R.id.add :
 	        	// Empty collection: add at once, nothing to scan.
@@ -140,4 +200,55 @@
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * INGREDIENTS from index from up to, but not including, index to, each followed by a br tag.
+	 */
+	private String htmlLines(int from, int to) {
+		StringBuilder html = new StringBuilder();
+		for (int i=from; i<to; i++) {
+			html.append(INGREDIENTS[i]).append("<br>");
+		}
+		return html.toString();
+	}
+	
+	private void showShoppingList() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Evde olanlar\u0131 i\u015faretleyin");
+		builder.setMultiChoiceItems(INGREDIENTS, atHome, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				atHome[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("Payla\u015f", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareMissing();
+			}
+		});
+		builder.setNegativeButton("Kapat", null);
+		shoppingDialog = builder.show();
+	}
+	
+	/**
+	 * Shares the recipe name and the unticked ingredients, one per line.
+	 */
+	private void shareMissing() {
+		StringBuilder missing = new StringBuilder();
+		for (int i=0; i<INGREDIENTS.length; i++) {
+			if (!atHome[i]) {
+				missing.append("\n").append(INGREDIENTS[i]);
+			}
+		}
+		if (missing.length() == 0) {
+			Toast.makeText(this,"B\u00fct\u00fcn malzemeler evde mevcut!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, name + missing);
+		startActivity(Intent.createChooser(send, "Al\u0131\u015fveri\u015f listesi"));
+	}
 }
